The confirm page of the sign-up wizard asks the user to confirm a profile, but it does not show them what they entered. A typo in the name or WhatsApp number, or a wrong language, is easy to miss before registering. Please list the username, language and WhatsApp number on the confirm page, always with the latest values, and say "not set" where a name or number is missing. Tapping an entry should take the user back to the page where that value is entered. The pass code should stay off this list. Confirming must work as it does today.

The PAGE_CONFIRM branch of instantiateItem looks up btnUserConfirm and linearLayoutUpdatingProfile, hides the latter, and then goes on to the confirm handling. Nothing in that setup reads member, so the code never puts any entered value on the page. The user is asked to approve a profile that they have to remember from the earlier pages. The adapter already holds both the Member and the ViewPager, so it has everything it needs to show the values and to lead back to the right page.

Concretely, suppose member.name is "sample", the language is CHICHEWA and member.whatsapp is 265000000000. Today the confirm page gets no text from any of those. With the change it carries three rows: "Username: sample", "Language: Chichewa" and "WhatsApp: 265000000000". If the name is blank and the number is 0, the first and last rows read "Username: not set" and "WhatsApp: not set", which tells the user what is missing before they press the button.

Filling the rows once in instantiateItem is not enough. ViewPager builds neighbouring pages ahead of time, and with its default offscreen limit of one page it creates the page at PAGE_CONFIRM, position 4, while PAGE_SOCIAL, position 3, is still the current one. A number typed on the social page would therefore arrive after the confirm page had read member. The row would say "WhatsApp: not set" even though the user had just entered 265000000000.

The hook that fits is PagerAdapter.setPrimaryItem, which the pager calls with the current page and its key object. That key is the view returned by instantiateItem, so I can pass it straight to the method that writes the rows. Doing the refresh from the button handlers instead would tie it to each button and miss any other way of reaching the page, such as a swipe or a direct assignment of currentItem. SignInTest does set the pager's currentItem directly, so that route is real.

The pager calls setPrimaryItem every time it repopulates, not only when the page changes, and that can happen during a measure pass. Setting text then asks for another layout for no benefit. I therefore remember the last reported position in primaryPosition, starting at -1 so that the first call always counts, and return early when the position is the same. Coming from position 3 to 4 refreshes the rows, while a second call with 4 does nothing.

I still fill the rows in instantiateItem as well. This means the page never appears with empty rows while it slides in, and a caller that uses instantiateItem without a running pager gets a complete page. SignInTest already works in that way for PAGE_PASS_CODE, with a fresh Member, so a similar check for the confirm page should be possible without any scrolling.

Reusing the layout file would mean new view ids in a resource, which goes beyond this class. Building a small vertical LinearLayout of TextViews in code keeps the feature in one place. The page root has to be a LinearLayout anyway, because destroyItem casts the key to that type, so adding the summary at index 0 is safe as far as types go. The root is probably vertical, which puts the list above the existing content, but that still has to be checked in the layout.

Each row needs to be found again when the page becomes current. Keeping the TextViews in fields would hold on to views after the pager has destroyed the page. Instead I tag each row with the index of the page it belongs to and look it up with findViewWithTag. The same index serves as the target of the row's click listener, so one list, SUMMARY_PAGES, drives creation, refresh and navigation, and the three cannot drift apart.

Tapping a row calls setCurrentItem with that page and smooth scrolling. From the language or username page the user then moves forward through the remaining pages again, since I add no shortcut back to the confirm page. That seems acceptable for a correction, and it leaves the behaviour of the existing buttons alone. When the confirm page is reached once more, the position has changed, so the rows show the corrected values.

The pass code stays out of the list deliberately. The purpose here is to catch a mistyped name or number or a wrong language, and a secret does not belong on a review page. For the number, I treat 0 as missing, because that is probably the value a Member has before anything is entered. For the language I map each EnumLangauge constant to a readable name rather than printing the constant in capitals.

Callers are unaffected. UserSetupActivity constructs the adapter from a context, a ViewPager and a Member, and that constructor does not change. The page constants keep their values, and the layout list keeps its order. The new list in the companion object is private. The comment at the top of the file describes what the last page does, so it has to mention the review list too.

A test should pin down the stale case first: build the confirm page with a Member whose number is 0, set the number to 265000000000, call setPrimaryItem with PAGE_CONFIRM, and expect the row to read "WhatsApp: 265000000000". A second test should click the username row and expect the pager's currentItem to be PAGE_USERNAME. A third should use a blank name and expect "Username: not set". It is also worth asserting that no row contains the pass code.

@@ -4,7 +4,8 @@
  * member's current values into that page's fields, and wires its buttons to validate input, write
  * it back to member and move the pager to the next page with setCurrentItem. The position
  * constants in the companion object must line up with the order of layouts in myPages(). The last
- * page stores the member in MySettings.user and opens DashboardActivity.
+ * page lists the name, language and WhatsApp number for review, then stores the member in
+ * MySettings.user and opens DashboardActivity.
  */
 package com.renletra.bankimnkhonde.adapters
 
@@ -33,6 +34,8 @@
     private var member: Member
 ) : PagerAdapter() {
     private var inflater: LayoutInflater? = null
+    /** Position last reported to setPrimaryItem, or -1 before the first report. */
+    private var primaryPosition = -1
     /**
      * Generated once per adapter in init, so it always falls in 1000 to 9999 and stays the same
      * each time the pass code page is rebuilt.
@@ -232,6 +235,10 @@
                 val btnUserConfirm = view.findViewById<Button>(R.id.btnUserConfirm)
                 val linearLayoutUpdate = view.findViewById<LinearLayout>(R.id.linearLayoutUpdatingProfile)
 
+                // Show the entered values at the start of the page
+                (view as LinearLayout).addView(createSummary(), 0)
+                updateSummary(view)
+
                 // Don't view linear layout at start
                 linearLayoutUpdate.visibility = View.INVISIBLE
 
@@ -277,6 +284,21 @@
         return view
     }
 
+    /**
+     * Rewrites the summary when the confirm page becomes the current one. The pager can build that
+     * page while an earlier one is still showing, so its first values may be out of date.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        // The pager reports the same position repeatedly; only a change of page matters here.
+        if (position == primaryPosition) return
+        primaryPosition = position
+
+        if (position == PAGE_CONFIRM) {
+            updateSummary(obj as View)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Uses the same LinearLayout cast as isViewFromObject on the view that instantiateItem
         // added.
@@ -298,6 +320,9 @@
         const val PAGE_SOCIAL = 3;
 
         const val PAGE_CONFIRM = 4;
+
+        /** Pages whose values are listed on the confirm page, in display order. */
+        private val SUMMARY_PAGES = listOf(PAGE_USERNAME, PAGE_LANGUAGE, PAGE_SOCIAL)
     }
 
     /*** Layout ids */
@@ -313,4 +338,49 @@
 
         return arrayList
     }
+
+    /*** Build the summary for the confirm page, one row for each of SUMMARY_PAGES */
+    private fun createSummary(): LinearLayout {
+        val summary = LinearLayout(context!!)
+        summary.orientation = LinearLayout.VERTICAL
+        val padding = (12 * context!!.resources.displayMetrics.density).toInt()
+
+        for (page in SUMMARY_PAGES) {
+            val row = TextView(context!!)
+            // updateSummary finds the row again by this tag
+            row.tag = page
+            row.setPadding(padding, padding, padding, padding)
+            // Turn back to the page where this value is entered
+            row.setOnClickListener { viewPager.setCurrentItem(page, true) }
+            summary.addView(row)
+        }
+        return summary
+    }
+
+    /*** Write the member's current values into the summary rows found in view */
+    private fun updateSummary(view: View) {
+        for (page in SUMMARY_PAGES) {
+            view.findViewWithTag<TextView>(page)?.text = summaryText(page)
+        }
+    }
+
+    /*** Text of one summary row */
+    private fun summaryText(page: Int): String {
+        return when (page) {
+            PAGE_USERNAME -> "Username: " + if (member.name.isBlank()) "not set" else member.name
+            PAGE_LANGUAGE -> "Language: " + languageName()
+            else -> "WhatsApp: " + if (member.whatsapp == 0L) "not set" else member.whatsapp.toString()
+        }
+    }
+
+    /*** Readable name of the member's language */
+    private fun languageName(): String {
+        return when (EnumLangauge.values()[member.language]) {
+            EnumLangauge.ENGLISH -> "English"
+            EnumLangauge.CHICHEWA -> "Chichewa"
+            EnumLangauge.CHINGONI -> "Chingoni"
+            EnumLangauge.CHITONGA -> "Chitonga"
+            EnumLangauge.CHIYAO -> "Chiyao"
+        }
+    }
 }
